The presenter keeps every in-flight ApiCallback in a plain list. Each finished request takes itself back out through removeCallBack. That removal is a linear search followed by shifting the remaining elements, so a screen that fires many requests pays more for every completion. The two cancel loops walk the list by index while cancelling. If a callback removes itself during cancellation, the next callback is skipped. Tracking and untracking a request should cost the same however many requests are open, and cancelling everything must reach every callback exactly once.

Every request in this base goes through addSubscription, which appends the subscriber to `calls`. The presenters that build on it call addSubscription for each request they make, for example two per login flow and one per label or medicine lookup. Removal goes through removeCallBack, which runs `calls.remove(callBack)` on an ArrayList. BaseMvpActivity and BaseMvpFragment both expose a removeCallBack of their own, so it is probably called once for every request as it finishes. That makes it the busiest path on this collection after add.

ArrayList.remove(Object) scans from the front, calling equals on each element until it finds a match. It then shifts every later element one slot left. Take a presenter holding 50 open callbacks and drop the first: that is one comparison plus a 49-element shift. Dropping the last is 50 comparisons and no shift. Either way the work grows with the number of open requests, and a busy screen pays it for every completion.

I want a LinkedHashSet instead. Add and remove then take constant time on average. Insertion order is kept, so cancellation still runs oldest first, which matches what the index loop does today. A plain HashSet would be just as fast but would cancel in an arbitrary order, and I see no reason to give that up. An identity-based set built from IdentityHashMap would also lose ordering. ApiCallback probably keeps the default identity equals and hashCode, since it is a stream subscriber, so a LinkedHashSet already behaves as an identity set here. That still has to be checked in ApiCallback itself. The field is private and nothing outside this class touches it, so changing its type breaks no caller.

The cancel loops need work either way. Both onUnSubscription and cleanAllRequest carry the same loop: index from 0 to `calls.size()`, call `cancelRequest()`, then `clear()`. A set has no `get(i)`, so I need an iterator, and iterating a LinkedHashSet while something removes from it throws ConcurrentModificationException. Cancelling a request could plausibly reach removeCallBack, for instance through a disposal hook. To guard against that, I copy the set into an ArrayList snapshot, cancel over the snapshot, then clear the set. I put this in one private helper shared by both methods, since apart from cleanAllRequest's logging and try/catch, the only difference between them is whether `calls` is nulled afterwards.

The snapshot also fixes a quiet flaw in the present index loop. With entries A, B and C, suppose cancelling A removes A from the list. B then shifts into index 0 while `i` moves on to 1, so C is cancelled next and B is never cancelled. With the snapshot, A, B and C are each cancelled once, in that order, whatever the callbacks do to the live set in the meantime. Clearing still happens after the loop. So in cleanAllRequest, if a `cancelRequest()` throws, the try/catch swallows it and the set keeps its entries, just as the list does today. onUnSubscription still lets such an exception propagate, as before.

Some edge cases. A null or empty `calls` must do nothing in both methods, as the `calls != null && calls.size() > 0` guard ensures now; the helper returns early on the same condition. removeCallBack keeps its try/catch, so calling it after onUnSubscription has nulled the set still only prints a stack trace. One behaviour does shift. If the same ApiCallback instance is passed to addSubscription twice, the list holds it twice and cancels it twice, while the set holds and cancels it once. A subscriber subscribed twice is already a misuse of an Rx observer, so I accept this and state it.

The snapshot allocation happens only on cancel-all. That runs on detach or on an explicit clear, not once per request, so it does not load the hot path. addSubscription keeps `calls.add(subscriber)` unchanged, and attachView creates the set where it created the list. The comments that call the collection a list, in the class header, onUnSubscription, removeCallBack and cleanAllRequest, need to say set.

A test should track several stub callbacks, remove one from the middle, then run cleanAllRequest. It should check that each remaining stub sees `cancelRequest` exactly once, in insertion order, including when a stub removes itself from inside `cancelRequest`. A second case: after onUnSubscription, removeCallBack must not throw.

@@ -1,7 +1,7 @@
 /*
  * Presenter base holding a view, a Retrofit service built from its second type argument, and the
  * ApiCallback subscribers it has started. attachView sets up all three. It must run before
- * addSubscription, which adds to the callback list. detachView and cleanAllRequest cancel every
+ * addSubscription, which adds to the callback set. detachView and cleanAllRequest cancel every
  * tracked callback. Streams are bound to the view's lifecycle when the view is a BaseActivity or
  * BaseFragment.
  */
@@ -24,7 +24,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -33,7 +35,9 @@
 
     protected S appStores;
 
-    private List<ApiCallback> calls;
+    // Insertion-ordered set: every request is added and later removed here, so both must stay
+    // constant time however many requests are open.
+    private Set<ApiCallback> calls;
 
     /**
      * Returns null on success, otherwise the error to report. A non-200 HTTP code or a null body
@@ -76,7 +80,7 @@
         // Builds the service interface from the shared Retrofit instance, using the type from
         // getClz.
         appStores = AppClient.getAppRetrofit().create(getClz());
-        calls = new ArrayList<>();
+        calls = new LinkedHashSet<>();
     }
 
     public Class<S> getClz() {
@@ -106,14 +110,24 @@
     }
 
     public void onUnSubscription() {
-        if (calls != null && calls.size() > 0) {
-            for (int i = 0; i < calls.size(); i++) {
-                calls.get(i).cancelRequest();
-            }
-            calls.clear();
-        }
-        // The list is null afterwards, so attachView must run again before new subscriptions.
+        cancelTracked();
+        // The set is null afterwards, so attachView must run again before new subscriptions.
         calls = null;
+    }
+
+    /**
+     * Cancels every tracked callback once, oldest first, then empties the set. A snapshot is
+     * cancelled so a callback that removes itself while being cancelled skips none of the others.
+     */
+    private void cancelTracked() {
+        if (calls == null || calls.isEmpty()) {
+            return;
+        }
+        List<ApiCallback> snapshot = new ArrayList<>(calls);
+        for (ApiCallback call : snapshot) {
+            call.cancelRequest();
+        }
+        calls.clear();
     }
 
     /**
@@ -178,7 +192,8 @@
 
     public void removeCallBack(ApiCallback callBack) {
         try {
-            // Any failure, such as a list already cleared to null, is printed and swallowed.
+            // Constant-time removal; any failure, such as a set already cleared to null, is
+            // printed and swallowed.
             calls.remove(callBack);
         } catch (Exception e) {
             e.printStackTrace();
@@ -186,17 +201,12 @@
     }
 
     /**
-     * Unlike onUnSubscription, this keeps the list, so the presenter can go on making requests.
+     * Unlike onUnSubscription, this keeps the set, so the presenter can go on making requests.
      */
     public void cleanAllRequest() {
         try {
             LogUtils.e("presenter-cleanAllRequest,清空请求");
-            if (calls != null && calls.size() > 0) {
-                for (int i = 0; i < calls.size(); i++) {
-                    calls.get(i).cancelRequest();
-                }
-                calls.clear();
-            }
+            cancelTracked();
         } catch (Exception e) {
             e.printStackTrace();
         }
